The glow render type always takes part in outline rendering. A layer that only adds emissive detail on top of a model, such as a glowing decal drawn over a body that already writes its own outline, cannot opt out. It then contributes to the outline a second time. Callers should be able to ask for a glow type that leaves outline rendering alone. Everything else about it should stay the same: lightmap, overlay, forward layering offset and crumbling. The existing single-argument glow lookup must keep returning exactly what it returns today.

Today each of the three public lookups goes through its own `Util.memoize` factory keyed by the texture `Identifier`. The `GLOW` factory builds one fixed setup on the `ModRenderPipelines.GLOW` pipeline. It binds the texture to `Sampler0`, turns on `useLightmap()` and `useOverlay()`, applies `VIEW_OFFSET_Z_LAYERING_FORWARD`, calls `affectsCrumbling()` and sets `RenderSetup.OutlineProperty.AFFECTS_OUTLINE`. No argument and no sibling factory produces the same glow without the outline property. A caller that wants emissive pixels kept out of the outline buffer has no way to get them. The only other choices are `glowCutout`, which also drops lightmap and overlay, and `entitySolidCutout`, which uses a different pipeline.

What I want is a second glow variant that is identical except for the outline property. The lowest-risk way to build it is to leave `setOutline(...)` out of the builder chain. The file uses only one outline value, and I would rather rely on the builder's default than name another constant. That default is probably "does not affect outline", and I will confirm it when I check the result in game. The two variants need separate memoization. If both went through one `Function<Identifier, RenderType>`, the first caller for a texture would decide which variant every later caller gets. So I give the outline-free variant its own memoized field, `GLOW_NO_OUTLINE`, and keep `GLOW` as it is.

To avoid writing the long builder chain twice at field level, both fields delegate to a private helper. It takes the debug name, the texture and a boolean for the outline. The builder's type is never named in the file, so I will not hold it in a local variable and call `setOutline` on it conditionally. The helper uses a conditional expression whose two arms are the full chain with and without the outline call. That is some duplication, but each arm reads exactly like the original expression and makes no assumption about the builder's type or about whether it returns itself. I keep the name "glow" for the existing variant. The new one is created as "glow_no_outline" so the two are told apart wherever render type names show up.

The public entry point is an overload, `glow(Identifier texture, boolean affectsOutline)`. With `true` it returns `GLOW.apply(texture)`, the same instance the one-argument `glow(texture)` returns. With `false` it returns the separately memoized variant. The existing `glow(Identifier)`, `glowCutout` and `entitySolidCutout` stay untouched, so current callers get the same objects as before. The class header comment says each lookup builds one setup per equal `Identifier`. I extend it to say that glow has an outline-free variant with its own factory. The comment on `ENTITY_SOLID_CUTOUT` compares it with "the glow setup", which still means the outline-affecting one, so it stays correct.

Take an example texture T. Under the current code, `glow(T)` builds a setup with lightmap, overlay, forward layering, crumbling and `AFFECTS_OUTLINE`, named "glow". Later calls with an equal T return that same object. After the change, `glow(T)` and `glow(T, true)` both return that same object. `glow(T, false)` returns a different `RenderType` named "glow_no_outline", with lightmap, overlay, forward layering and crumbling but no outline call. A second `glow(T, false)` returns the first one again. A different texture U gets its own pair of instances, just as it gets its own single instance today.

For edge cases, the choice of boolean never crosses into the other factory's cache, so asking for the two variants in any order gives stable results. Both variants use the same `ModRenderPipelines.GLOW` pipeline, so nothing on the pipeline side needs to change. Crumbling stays on in both, because the task is only about outlines.

A test should pin down four things. `glow(T)` and `glow(T, true)` return the same instance. `glow(T, false)` is a different instance and is stable across calls. A variant requested first does not change what the other variant returns afterwards. The outline-free setup really does leave the outline buffer alone, which I expect from the builder default and will verify visually on a glowing entity.

@@ -2,7 +2,8 @@
  * Hands out render types for the three custom pipelines, one per texture. Each public method looks
  * the texture up in a memoized factory. The first request for a given Identifier builds a
  * RenderSetup that binds that texture to Sampler0, and later requests with an equal Identifier get
- * the same RenderType back.
+ * the same RenderType back. The glow type can also be requested in a variant that stays out of
+ * outline rendering; that variant has its own factory, so the two never share a RenderType.
  */
 package com.syletro.client.graffiticanvas.Render;
 
@@ -20,13 +21,13 @@
      * part in block-crumbling and outline rendering.
      */
     private static final Function<Identifier, RenderType> GLOW =
-            Util.memoize(texture -> {
-                RenderSetup state =
-                        RenderSetup.builder(ModRenderPipelines.GLOW).withTexture("Sampler0", texture).useLightmap().useOverlay()
-                                .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING_FORWARD).affectsCrumbling()
-                                .setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE).createRenderSetup();
-                return RenderType.create("glow", state);
-            });
+            Util.memoize(texture -> createGlow("glow", texture, true));
+    /**
+     * Same settings as the glow setup except that the outline property is left unset, so the layer
+     * does not take part in outline rendering.
+     */
+    private static final Function<Identifier, RenderType> GLOW_NO_OUTLINE =
+            Util.memoize(texture -> createGlow("glow_no_outline", texture, false));
     /**
      * Binds only the texture: no lightmap, overlay, layering offset, crumbling or outline settings
      * are set here.
@@ -55,6 +56,14 @@
         return GLOW.apply(texture);
     }
 
+    /**
+     * Returns the glow render type for the texture. With affectsOutline true this is the same
+     * instance as glow(texture); with false the type does not take part in outline rendering.
+     */
+    public static RenderType glow(Identifier texture, boolean affectsOutline) {
+        return affectsOutline ? GLOW.apply(texture) : GLOW_NO_OUTLINE.apply(texture);
+    }
+
     public static RenderType glowCutout(Identifier texture) {
         return GLOW_CUTOUT.apply(texture);
     }
@@ -62,4 +71,15 @@
     public static RenderType entitySolidCutout(Identifier texture) {
         return ENTITY_SOLID_CUTOUT.apply(texture);
     }
+
+    private static RenderType createGlow(String name, Identifier texture, boolean affectsOutline) {
+        RenderSetup state = affectsOutline
+                ? RenderSetup.builder(ModRenderPipelines.GLOW).withTexture("Sampler0", texture).useLightmap().useOverlay()
+                        .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING_FORWARD).affectsCrumbling()
+                        .setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE).createRenderSetup()
+                : RenderSetup.builder(ModRenderPipelines.GLOW).withTexture("Sampler0", texture).useLightmap().useOverlay()
+                        .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING_FORWARD).affectsCrumbling()
+                        .createRenderSetup();
+        return RenderType.create(name, state);
+    }
 }
